Every small map built on this base fragment gets the same default marker, because the ready flow never supplies an icon. Let a screen choose its own marker drawable, so different kinds of places can be told apart. Screens that choose nothing must look as they do today.

Once the map is ready, `whenMapReady` runs `setupMap`, applies the zoom bounds and calls `addMarker(lat, lng, zoom, title)` for an accepted coordinate. That call is where the choice of icon gets lost. `addMarker` already takes an optional icon bitmap, but nothing is passed for it here. `SmallMapFragment` resolves the missing value with `icon ?: getBitmapIcon()`, so it always draws the default marker.

The fragment already describes its marker through the overridable properties `latitude`, `longitude`, `zoom` and `title`, so the icon belongs beside them as `markerIcon`. It has to be open with a null default rather than abstract, otherwise every existing subclass would stop compiling. I prefer a drawable resource id to a `Bitmap`, because a subclass can then state it as a constant and leave the conversion to `getBitmapIcon`. Adding a parameter to `whenMapReady` would also work, but it would separate the icon from the other marker values.

Take latitude 40.4, longitude -3.7, zoom 16f and title "Shop". Today the call is `addMarker(40.4, -3.7, 16f, "Shop")`, whatever the screen represents. With `markerIcon` left at null, the new call passes null as the fifth argument, and `SmallMapFragment` still falls back to its default bitmap. If a subclass returns `R.drawable.ic_shop`, `getBitmapIcon` converts that drawable and `addMarker` receives the resulting bitmap.

The conversion sits inside the `ifMarkerValid` lambda, so no bitmap is built for a rejected coordinate or a null map. A custom drawable takes the default marker dimensions, which the property's comment should mention because a wide image could look distorted. The class comment lists the values used for the marker, so it needs `markerIcon` as well. A test should pin down that a null `markerIcon` reaches `addMarker` as a null icon, and that a set one arrives as a non-null bitmap with the other four arguments unchanged.

@@ -2,9 +2,9 @@
  * Base fragment that shows a small map of type MAP centred on one coordinate. setupView calls
  * initMapView, and the subclass hands its map to whenMapReady once the map is available.
  * whenMapReady runs the subclass setup, applies the zoom bounds, then adds a marker using
- * latitude, longitude, zoom and title. When the map is null or the coordinate is rejected, the map
- * layout is hidden instead. The fragment uses its own CoreSmallMapViewModel rather than the
- * activity's, and it collects no flows.
+ * latitude, longitude, zoom, title and markerIcon. When the map is null or the coordinate is
+ * rejected, the map layout is hidden instead. The fragment uses its own CoreSmallMapViewModel
+ * rather than the activity's, and it collects no flows.
  */
 package com.braririo.old_core.newModules.maps.presentation
 
@@ -61,7 +61,9 @@
             setupMap(map)
             setMinMaxZoomMap()
             ifMarkerValid(latitude, longitude){ lat, lng ->
-                addMarker(lat, lng, zoom, title)
+                // A null icon leaves the choice of the default bitmap to addMarker.
+                val icon = markerIcon?.let { getBitmapIcon(it) }
+                addMarker(lat, lng, zoom, title, icon)
             }
         } else {
             binding.mapLayout.gone()
@@ -79,6 +81,14 @@
     protected abstract val longitude: Double
     protected abstract val zoom: Float
     protected abstract val title: String
+
+    /**
+     * Drawable resource for the marker icon, or null for the default marker. A subclass overrides
+     * it to tell its kind of place apart on the map. The drawable is sized by the default marker
+     * height and width dimensions, because whenMapReady converts it with getBitmapIcon.
+     */
+    protected open val markerIcon: Int?
+        get() = null
 
     protected fun ifMarkerValid(
         latitude: Double?,
